The gacha pop-up header assumes that both its title and its second text have something to say. If a locale leaves either string empty or whitespace only, the header still emits that text with its padding, so the user sees an unexplained gap above or below the remaining text. A blank title or second text should take up no space at all. The text that remains should keep the header's usual outer spacing at the top and bottom. If both are blank, the header should show nothing. When both strings have content, the header must look as it does now.

The header currently resolves R.string.main, emits it, then resolves the select_the_best_character_to_replace_main_character string and emits that. Neither result is examined on the way, so whatever resolveString returns goes straight into TextComposable.text. For ordinary strings that is fine. For an empty or whitespace-only string, the call still emits a text element with its own padding modifier, and an empty text in Compose probably still measures one line high.

The spacing makes this visible. The title modifier carries 6f at the top and nothing at the bottom, while the subtitle modifier carries 4f at the top and 16f at the bottom. The header's outer spacing is therefore split between the two texts: the title owns the top and the subtitle owns the bottom. A blank text cannot simply be dropped, because its share of the outer spacing would go with it.

Take a title of "Replace" and a second string of "". Today the title is followed by 4f of padding, probably an empty line at the 21 sp line height, and then 16f. With the new behaviour the subtitle is not emitted and the title itself carries 6f at the top and 16f at the bottom, so the next content starts at the normal distance below it. In the opposite case, a title of "" and a second string of "Pick one", the user today gets 6f, probably an empty line, and 4f before any visible text. Afterwards the subtitle starts 6f from the top and keeps its 16f below.

To choose the title's padding I need to know whether the subtitle will be shown, and that is only known once its string is resolved. I therefore resolve both strings at the start of the non-skipping branch and derive hasTitle and hasSubtitle from them. This moves the second resolveString call ahead of the title's emission. Both calls stay unconditional and run in a fixed order, so the composer sees the same two lookups on every pass whatever the strings contain.

I test with isNotBlank rather than isNotEmpty. A string holding a single space draws nothing the user can see but takes as much room as an empty one, so both should be handled the same way. The strings themselves are passed on unmodified: I do not trim them, because leading or trailing whitespace in a string with real content is the translator's business and is not part of this problem.

For the title modifier I keep the existing call, with 6f, 0f and the trailing 13, whenever there is a subtitle. Only when the subtitle is missing do I use the other form, with 16f and the trailing 5, which the subtitle already uses when it sets both top and bottom. I could use 5 everywhere and vary only the bottom value, but that relies on an explicit 0f meaning the same as what 13 selects. That is probably true, but keeping the original arguments for the ordinary case means I do not have to depend on it. The subtitle always uses 5, so there only the top value switches between 4f and 6f.

The title call goes inside a hasTitle condition, with its arguments in the same positions. For the subtitle I return early when hasSubtitle is false, because the subtitle is the last thing the header emits and there is nothing left to do after it. When both strings are blank, the title is passed over, the early return is reached and no text is emitted. One alternative is to substitute some fallback wording for a blank string, but the header has no other text to offer, and inventing one would hide a deliberate choice in a translation.

Conditional emission deserves some care in code that passes the composer around by hand. I open no extra group around the condition, because TextComposable.text probably opens its own restart group, as Compose text functions do, and the enclosing group drops whatever is no longer emitted. That should be confirmed by recomposing the header with a string that changes from blank to non-blank.

The public shape stays put: the object is still a singleton Function3 and invoke keeps its signature. ComposeConstants takes the singleton through INSTANCE, and that keeps working. The comment at the top of the file also needs a sentence about blank texts, since it otherwise describes both texts as always present.

A test should cover the four combinations of blank and non-blank strings. With both present, the paddings should be 6f above the title, and 4f above and 16f below the subtitle. With only one present, exactly one text should be emitted, with 6f above and 16f below. With neither, there should be no text node. A case with a whitespace-only string is worth including as well, so that the check does not later drift to one that accepts a lone space.

@@ -4,7 +4,8 @@
  * select_the_best_character_to_replace_main_character resource. Both texts share the white colour,
  * bold weight and body font family, and they differ in size, line height, modifier and trailing
  * integers. As a singleton Function3, it takes the column scope, the composer and a change mask,
- * and emits nothing when the mask and composer allow skipping.
+ * and emits nothing when the mask and composer allow skipping. A blank text is left out, and the
+ * remaining one then carries the header's outer padding on both sides.
  */
 package app.compose
 
@@ -34,45 +35,62 @@
             // Skipping keeps what was emitted before, so both text calls are bypassed entirely.
             composer.skipToGroupEnd()
         } else {
+            // Both strings are resolved up front, because the padding of each text depends on
+            // whether the other one is shown.
+            val main = StateHolderFactory.resolveString(composer, R.string.main)
+            val selectTheBestCharacterToReplaceMainCharacter = StateHolderFactory.resolveString(
+                composer,
+                R.string.select_the_best_character_to_replace_main_character
+            )
+            val hasTitle = main.isNotBlank()
+            val hasSubtitle = selectTheBestCharacterToReplaceMainCharacter.isNotBlank()
             val modifier = ModifierCompanion.INSTANCE
             // The title and subtitle each derive a separate modifier from the same base companion
             // modifier, so changing one leaves the other untouched.
-            val titleModifier = androidx.compose.foundation.layout.a_2.q(modifier, 0f, 6f, 0f, 0f, 13)
-            val main = StateHolderFactory.resolveString(composer, R.string.main)
+            val titleModifier = if (hasSubtitle) {
+                androidx.compose.foundation.layout.a_2.q(modifier, 0f, 6f, 0f, 0f, 13)
+            } else {
+                // Without a subtitle below it, the title takes the header's bottom padding.
+                androidx.compose.foundation.layout.a_2.q(modifier, 0f, 6f, 0f, 16f, 5)
+            }
             val white = Color2.White
             val fontSize16 = 16.sp
             val ralewayFontFamily = FontFamilies.bodyFonts
             val fontWeightBold = FontWeight.Bold
             // Arguments are positional, so inserting or reordering one shifts every later
             // parameter; the three trailing integers are passed through alongside the composer.
-            TextComposable.text(
-                main,
-                titleModifier,
-                white,
-                fontSize16,
-                null,
-                fontWeightBold,
-                ralewayFontFamily,
-                0L,
-                null,
-                TextAlign.Center,
-                0L,
-                0,
-                false,
-                0,
-                0,
-                null,
-                null,
-                composer,
-                200112,
-                0,
-                130448
-            )
-            val subtitleModifier = androidx.compose.foundation.layout.a_2.q(modifier, 0f, 4f, 0f, 16f, 5)
-            val selectTheBestCharacterToReplaceMainCharacter = StateHolderFactory.resolveString(
-                composer,
-                R.string.select_the_best_character_to_replace_main_character
-            )
+            if (hasTitle) {
+                TextComposable.text(
+                    main,
+                    titleModifier,
+                    white,
+                    fontSize16,
+                    null,
+                    fontWeightBold,
+                    ralewayFontFamily,
+                    0L,
+                    null,
+                    TextAlign.Center,
+                    0L,
+                    0,
+                    false,
+                    0,
+                    0,
+                    null,
+                    null,
+                    composer,
+                    200112,
+                    0,
+                    130448
+                )
+            }
+            // Nothing follows the subtitle, so a blank one ends the header here.
+            if (!hasSubtitle) {
+                return
+            }
+            // Without a title above it, the subtitle takes the header's top padding.
+            val subtitleTop = if (hasTitle) 4f else 6f
+            val subtitleModifier = androidx.compose.foundation.layout.a_2.q(modifier, 0f, subtitleTop, 0f, 16f, 5)
             val otherFontSize14 = 14.sp
             val lineHeight21 = 21.sp
             // Repeats the title's argument layout, but uses 14 sp text and a 21 sp line height
